On the home ranking screen, the two tab labels hold still while a page is being swiped and then switch colour all at once when the pager picks the new page, while the content is still sliding. The highlight should pass gradually from one label to the other in step with the page movement, for swipes and tab taps alike. At rest, the colours should look as they do now.

After initData sets the starting colours, the two labels only change when onPageSelected hands its position to clickTab, and clickTab knows just two looks: base_white for the chosen label and base_30white for the other. The callback that reports movement, onPageScrolled, has an empty body. So while a finger drags a page nothing happens above it, and then both labels flip in one step, usually with part of the slide still to go. The information needed for a smooth handover already arrives and is simply ignored.

onPageScrolled gives the left of the visible pages and how far it has moved off, from 0 up to but not including 1. With two pages, position plus positionOffset is therefore a single number running from 0 on the first page to 1 on the second, and it stays continuous in both directions. Feeding that into a blend of the two existing colours is enough. I prefer this to a timed colour animation started from onPageSelected, because a timer would not follow a slow drag or one that the user reverses. The platform's ArgbEvaluator does the mixing, including the alpha channel, so no new colours are needed.

Take a drag a quarter of the way from the first page: position 0, positionOffset 0.25. Today onPageScrolled does nothing with it, so tv_tab_liwu stays base_white and tv_tab_fuhao stays base_30white. With the fade, the fraction is 0.25, and each label sits a quarter of the way towards the other's colour. When the pager settles with position 1 and offset 0, the fraction is 1, giving base_30white on the first label and base_white on the second, which is exactly what clickTab(1) sets now.

onPageSelected has to stop recolouring. It fires when the target page is chosen, before the slide ends, so keeping the call there would flash the final colours and then have the next scroll callback pull them back. Instead, clickTab runs when the scroll state becomes idle, using the pager's current item, so the resting look never depends on the last scroll report being exact. clickTab keeps its rule that only position 0 highlights the first label, and expresses it as fraction 0 or 1. One side effect is likely: the pager probably also reports a scroll when it first lays out, so a negative starting tag, which clickTab treats as the second label, would then end up matching the page really displayed.

A test should pin both ends and the middle: fractions 0 and 1 give the same pairs of colours as today, and 0.5 gives both labels the same colour. On a device I would check a drag that is let go too early and returns to its page, a tap on the other label, and opening directly on the second page. The evaluator is a small object created on each call, which is negligible beside the text redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows the same two-page ranking layout as GameRankingActivity, with a HomeReDuRankingFragment
  * page and a HomeFuHaoRankingFragment page, but with a black bar and no event reporting. The "tag"
- * extra picks the starting page. Swipes and tab taps both end in onPageSelected, which calls
- * clickTab to recolour the two labels. The back area finishes the screen.
+ * extra picks the starting page. While the pager moves, by swipe or tab tap, onPageScrolled fades
+ * the two label colours along with it; clickTab sets the resting colours once it stops. The back
+ * area finishes the screen.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,19 +69,24 @@
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left visible page and positionOffset how far it has moved off, so
+                // with two pages the sum runs from 0 (first page) to 1 (second page).
+                fadeTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Tab taps reach here as well, since onClick only moves the pager; this keeps the
-                // label colours matched to the visible page.
-                clickTab(position);
+                // This fires before the pager has finished moving, so recolouring here would make
+                // the labels jump ahead of the fade.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Tab taps reach here as well, since onClick only moves the pager; this keeps the
+                // label colours matched to the page it stops on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    clickTab(vp_viewpager.getCurrentItem());
+                }
             }
         });
     }
@@ -115,7 +122,15 @@
     private void clickTab (int position) {
         // Only position 0 highlights the first label; every other value, including a clamped
         // out-of-range tag, highlights the second.
-        tv_tab_liwu.setTextColor(ResUtil.getColor(position == 0 ? com.brarofen.android.R.color.base_white : com.brarofen.android.R.color.base_30white));
-        tv_tab_fuhao.setTextColor(ResUtil.getColor(position != 0 ? com.brarofen.android.R.color.base_white : com.brarofen.android.R.color.base_30white));
+        fadeTabs(position == 0 ? 0f : 1f);
+    }
+
+    // A fraction of 0 fully highlights the first label, 1 the second; values between mix the colours.
+    private void fadeTabs(float fraction) {
+        int selected = ResUtil.getColor(com.brarofen.android.R.color.base_white);
+        int normal = ResUtil.getColor(com.brarofen.android.R.color.base_30white);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        tv_tab_liwu.setTextColor((int) evaluator.evaluate(fraction, selected, normal));
+        tv_tab_fuhao.setTextColor((int) evaluator.evaluate(fraction, normal, selected));
     }
 }
